Only the one-argument loadUrl guards against repeated loads. When the same URL comes in twice it gets a timestamp query parameter, so the page is fetched again rather than treated as the same request. The overload that takes extra HTTP headers skips this: it never remembers what it loaded, and repeats go out unchanged. There is also no way to turn the behaviour off for a caller that wants a repeated URL sent exactly as given. Both loadUrl overloads should follow the same rule, and hosts should be able to switch the timestamp off and on.

The one-argument loadUrl compares the incoming URL with currentUrl, which starts as "about:blank". On a match it rebuilds the URL through Uri, appends a "_dynamic" query parameter holding System.currentTimeMillis(), and loads that instead. It leaves currentUrl alone, because it already equals the plain URL. On a mismatch it loads the URL as given and then records it. The two-argument loadUrl, which carries extra headers, just forwards to WebView. The javadoc on currentUrl and the class header both say so.

That gives two gaps. First, the result depends on which overload a subclass or controller uses. A URL loaded twice with headers goes out identical both times. Worse, it never reaches currentUrl, so a later header-less load of that URL takes the plain branch even though it is a repeat. Second, the timestamp is forced on every repeat. A host that wants an identical request, for example to let the normal HTTP cache rules under LOAD_DEFAULT apply, has no switch for it.

My plan is to move the "which URL actually goes to WebView" decision into one private helper, resolveRequestUrl, and have both overloads use it. The headers overload passes the resolved URL on with its headers unchanged. Both overloads then record the plain URL in currentUrl. A boolean field, cacheBustingEnabled, defaults to true and is read inside the helper. A public setter and getter pair lets hosts change it. The field is not part of any stored format or server protocol, and the query parameter name stays "_dynamic", so nothing a server may already look for changes.

I considered another shape: keep the branch inside the one-argument loadUrl and copy it into the headers overload. The branch has two super calls, and each overload would need them with its own signature, so copying it would mean two nearly identical if/else blocks that have to stay in step. A helper that returns a string keeps the super call in one place per overload and keeps the rule in one place. The old code also did a redundant buildUpon().build().buildUpon() round trip. The helper only needs Uri.parse(url).buildUpon(), which produces the same builder contents.

Recording currentUrl has one subtlety. The old code assigned it only in the plain branch. In the repeat branch it already equals url, so assigning url after every load gives the same value in every case the old code reached. The assignment still comes after the super call, as before. If WebView itself routed the one-argument load through the two-argument override, that nested call would see a URL that is not yet recorded and load it plainly. The framework probably does not do this, but even if it did, no double timestamp would result.

With the switch off, the helper returns the URL untouched, but currentUrl still records every load. I want that so switching back on compares against what was really loaded last, not against a URL from before the switch was turned off. The new javadoc on the field and on the setter says this.

Null URLs behave as before. With the switch on, currentUrl.equals(null) is false, so null is passed through and recorded, exactly as the old else branch did. With the switch off, the && short-circuits and equals is not called at all. I leave the null handling itself alone; that is not what this change is about.

A worked example with the default settings: currentUrl is "about:blank" and a controller calls loadUrl with an ad page whose query is "id=7". Today and afterwards, that URL is loaded as given and recorded. A second identical call loads the same URL with "&_dynamic=" and the current millisecond time appended, so "id=7&_dynamic=1700000000000" at that moment. currentUrl stays the plain "id=7" URL, so a third call gets a fresh timestamp rather than stacking parameters. All of that is unchanged.

Now the same two calls through the headers overload. Today both requests go out as the plain "id=7" URL with the headers, and currentUrl stays "about:blank". With the change, the first request is plain and recorded, and the second carries the "_dynamic" parameter with the same headers. A header-less load of that URL afterwards is also treated as a repeat. This is the difference callers of the two-argument form will notice, and the task asks for it.

With setCacheBustingEnabled(false), the second one-argument call in the first example sends exactly the "id=7" URL again. currentUrl is still the "id=7" URL. After setCacheBustingEnabled(true), the next identical call gets the timestamp.

The callers I know of mostly use the static getDefaultUserAgent, which this does not touch. NativeWebView loads through loadDataWithBaseURL, and the loadData methods still pass straight through without touching currentUrl; I keep the field javadoc saying so. AdContentView and NativeWebView extend this class, so the setter becomes available to them too, but nothing they do today changes unless they call the headers overload with a repeated URL.

Several comments would become false and need mending. The class header says the two-argument loadUrl passes straight through and that only the one-argument form remembers the last URL. The currentUrl javadoc says the two-argument loadUrl never updates it. The resetView javadoc says loading the same URL afterwards still takes the timestamped branch, which now holds only while the switch is on. resetView itself still leaves currentUrl unchanged; I only qualify that sentence. I add no logging to the headers overload; the existing debug line in the one-argument loadUrl stays as it is.

For the setter and getter, a plain field is enough. The class uses no synchronisation elsewhere, and loads are expected on the UI thread. runJavascript is the only place that hops threads, and it does not touch this state.

A test should check several things. Two identical one-argument loads produce a plain URL and then one carrying a "_dynamic" parameter, with currentUrl equal to the plain URL after both. Two identical header loads do the same, and the headers reach WebView unchanged. A header load followed by an identical one-argument load is treated as a repeat. With the switch off, repeats go out unchanged and currentUrl still tracks them. After switching back on, the next repeat is timestamped again. A fragment on the URL should stay in place after the parameter is added, because Uri.Builder keeps the fragment separate from the query.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that shows ad content. The constructor applies a fixed set of settings and
- * makes the view fill its parent. The data-loading calls and the two-argument loadUrl pass
- * straight through to WebView. The one-argument loadUrl remembers the last URL so that a repeated
- * request gets a timestamp query parameter. getDefaultUserAgent builds a printable-ASCII user
- * agent with an SDK suffix, and runJavascript moves script evaluation onto the main thread.
+ * makes the view fill its parent. The data-loading calls pass straight through to WebView. Both
+ * loadUrl overloads remember the last URL so that a repeated request gets a timestamp query
+ * parameter, unless that cache busting has been switched off with setCacheBustingEnabled.
+ * getDefaultUserAgent builds a printable-ASCII user agent with an SDK suffix, and runJavascript
+ * moves script evaluation onto the main thread.
  */
 package pelvarix;
 
@@ -21,11 +22,18 @@
 
 public class AdWebView extends WebView {
     /**
-     * Holds the last URL given to loadUrl(String) that differed from the one before it. It starts
-     * as about:blank, so the first real load takes the plain branch. The two-argument loadUrl and
-     * the loadData methods never update it.
+     * Holds the last URL given to either loadUrl overload, as passed in and without any timestamp
+     * parameter. It starts as about:blank, so the first real load takes the plain branch. The
+     * loadData methods never update it. It keeps being recorded while cache busting is off, so
+     * switching it back on compares against the URL that was really loaded last.
      */
     public String currentUrl = "about:blank";
+
+    /**
+     * Whether a repeat of currentUrl is sent with a _dynamic timestamp parameter. On by default.
+     */
+    private boolean cacheBustingEnabled = true;
+
     public AdWebView(Context context) {
         super(context);
         this.configureSettings();
@@ -39,6 +47,19 @@
         // only a debuggable build lets a debugger inspect the web content
         this.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
+    }
+
+    /**
+     * Turns the timestamp parameter for repeated loadUrl calls on or off. It is on by default.
+     * While it is off, a repeated URL is loaded exactly as given, and currentUrl still tracks
+     * every load.
+     */
+    public void setCacheBustingEnabled(boolean enabled) {
+        this.cacheBustingEnabled = enabled;
+    }
+
+    public boolean isCacheBustingEnabled() {
+        return cacheBustingEnabled;
     }
 
     public static String getDefaultUserAgent(Context context) {
@@ -111,7 +132,7 @@
     /**
      * Clears the disk and memory cache and the back/forward list, then blocks network images as
      * configureSettings does. currentUrl is left unchanged, so loading the same URL afterwards
-     * still takes the timestamped branch.
+     * still takes the timestamped branch while cache busting is enabled.
      */
     public void resetView() {
 
@@ -132,7 +153,10 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        super.loadUrl(url, additionalHttpHeaders);
+        // Same rule as loadUrl(String): a repeat of the last URL gets a timestamp parameter. The
+        // headers are passed on unchanged in both cases.
+        super.loadUrl(resolveRequestUrl(url), additionalHttpHeaders);
+        currentUrl = url;
     }
 
     public void setBlockLoadImage(boolean enable) {
@@ -145,17 +169,24 @@
     @Override
     public void loadUrl(String url) {
         AdLog.debug("VponWebView" , "loadUrl("+url+") invoked!!");
-        if(currentUrl.equals(url)) {
+        super.loadUrl(resolveRequestUrl(url));
+        currentUrl = url;
+    }
+
+    /**
+     * Picks the URL that is actually handed to WebView. While cache busting is enabled, a repeat
+     * of currentUrl gets a _dynamic query parameter holding the current time in milliseconds, so
+     * the page is fetched again instead of being treated as the same request. Any other URL, and
+     * any URL while cache busting is off, is returned as given.
+     */
+    private String resolveRequestUrl(String url) {
+        if(cacheBustingEnabled && currentUrl.equals(url)) {
             // same url again: append a timestamp parameter
-            Uri uri = Uri.parse(url).buildUpon().build();
-            Uri.Builder uriBuilder = uri.buildUpon();
+            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             uriBuilder.appendQueryParameter("_dynamic", String.valueOf(System.currentTimeMillis()));
-            String dynamicUrl = uriBuilder.toString();
-            super.loadUrl(dynamicUrl);
-        } else {
-            super.loadUrl(url);
-            currentUrl = url;
-        }
+            return uriBuilder.toString();
+        }
+        return url;
     }
 
     public void runJavascript(final String script){
